The foreground byte counts can come out negative, for example when the uncleansed counter is below the cleaned byte count. They can also come out larger than the uncleansed total when the byte count itself is negative. These values are summed into per-category totals, so one odd sample can pull totals down or inflate them. Foreground readings should never be negative and should agree with the clamped byte readings.

The two foreground getters return the uncleansed counter minus the raw byte field, such as rxUncleansed - rxBytes, whenever cleaned is set and the uncleansed value is positive. Nothing bounds that difference. The comment above it even says the result is not clamped. The plain byte getters do clamp: getRxBytes and getTxBytes treat zero or negative counts as 0. So the foreground path and the byte path disagree about the same field. The per-uid totals probably add getForegroundRx and getForegroundTx straight into their arrays, the same way they add getRxBytes and getTxBytes. A negative foreground value therefore subtracts traffic from a category instead of contributing nothing.

Two inputs show the problem. With cleaned set, rxUncleansed 800 and rxBytes 1000, the getter returns -200 today. With rxUncleansed 1000 and rxBytes -200, it returns 1200, which is more than the uncleansed total for the sample, while getRxBytes for that sample reports 0. Under the new lines the first case gives 0 and the second gives 1000. A normal case, rxUncleansed 1500 and rxBytes 1000, gives 500 both before and after.

I subtract the clamped getRxBytes() and getTxBytes() rather than the raw fields, and then clamp the difference at zero. Using the getters keeps "foreground plus cleaned" within the uncleansed total and in line with what callers already read as the cleaned bytes. Clamping only the final difference would still allow the 1200 case. Clamping only the byte term would still allow the -200 case. Both steps are needed. I considered changing the cleaning code so it never produces such states, but the counters are also rebuilt from stored values. This class should report sane numbers whatever it is given, and its own byte getters already take that stance.

The guard stays the same: no cleaned flag, or an uncleansed value of zero or below, still yields 0. Counters from the stored-values constructor have rxUncleansed and txUncleansed set to 0, so their foreground readings remain 0. The comment on the rx getter currently names fields that do not exist (rxForegroundEnd, tracked) and states that the result is not clamped. It has to be rewritten to describe the real fields and the new clamping. The tx getter gets the same logic so the two stay symmetric.

A test should pin down the three cases above for both directions. It should also check that cleaned false or an uncleansed value of 0 still gives 0. Finally, it should check that for any sample the foreground value is non-negative and never exceeds the uncleansed counter.

@@ -214,11 +214,16 @@
 	 */
 	final long getForegroundRx()
 	{
-		// Example: rxForegroundEnd 1500 and rxBytes 1000 give 500. The result is not clamped, and
-		// it is 0 unless tracked is set and the end counter is positive.
+		// Example: rxUncleansed 1500 and rxBytes 1000 give 500. The difference is taken against
+		// the clamped getRxBytes(), and a negative difference reads as 0, like the byte getters.
+		// The result is 0 unless cleaned is set and the uncleansed counter is positive.
 		if (cleaned && rxUncleansed > 0)
 		{
-			return rxUncleansed - rxBytes;
+			long foreground = rxUncleansed - getRxBytes();
+			if (foreground > 0)
+			{
+				return foreground;
+			}
 		}
 		return 0;
 	}
@@ -228,9 +233,14 @@
 	 */
 	final long getForegroundTx()
 	{
+		// Same rules as getForegroundRx(): never negative, measured against getTxBytes().
 		if (cleaned && txUncleansed > 0)
 		{
-			return txUncleansed - txBytes;
+			long foreground = txUncleansed - getTxBytes();
+			if (foreground > 0)
+			{
+				return foreground;
+			}
 		}
 		return 0;
 	}
